The trie iterator keeps two copies of its whole walk. The climbing logic for branch tries and the one for leaf tries match line for line, and so do the two child-seeking routines. The only real differences are which node type a child is cast to and how a cursor gets loaded. next, hasNext and remove also repeat identical code in each variant. Any fix to the climb has to be made twice and kept in step by hand. The walk should exist once. Behaviour, public method names and results must stay exactly as they are for both kinds of trie.

The iterator has two variants that differ in very little. A branch walk casts children to BranchNode and loads cursors through reset. A leaf walk casts children to LeafNode and assigns slots, limit and position directly. Everything else is duplicated almost character for character. advanceNode and advanceEntry share the early return while entries remain, the loop from the current level down to 0, the single retry past a child that yielded nothing, the bump of the parent's position, and the final clearing of hasMore. seekNode and seekEntry share the check against limit, the bounds check against the slot array, the special case at level 6 and the recursion into level + 1.

The cost is plain. The climb is the delicate part of the class: the retry that moves position past an exhausted child, the parent increment, and the reset of a spent level to the empty node all have to agree. Having two copies means a correction to one silently leaves the other walking differently. next repeats the same hasMore check, cursor read and throw in both arms of its switch, differing only in which advance method it calls. hasNext and remove switch on variant only to return or throw the same thing in every case.

I want one advance routine and one seek routine, parameterised by a boolean that says whether children are BranchNode or LeafNode. I considered keying them on the variant field instead. That would change what the public seekNode and seekEntry do. Today seekNode always casts to BranchNode whatever the iterator's variant, and seekEntry always casts to LeafNode. If they read variant, a call to seekNode on a leaf iterator would start casting to LeafNode. Passing the kind explicitly lets seekNode become a one-line call with true and seekEntry one with false, so each keeps exactly its present meaning. The same goes for advanceNode and advanceEntry. All four public names stay, since other code may rely on them.

The one real behavioural difference between the copies is how a cursor is filled. Branch paths call NodeCursor.reset(buffer, limit, 0). Leaf paths write the three fields by hand. I cannot be certain reset does nothing beyond those three assignments, so I will not fold the leaf path into reset. Instead a small static helper takes the cursor, the buffer, the limit and the boolean. It calls reset for branches and assigns the fields for leaves. Every other place that loads a cursor then goes through it: the child load in seek, the reset of a spent level to the empty buffer in advance, and the leaf constructor's setup of cursors[0]. The branch constructor already uses reset in one line, so I leave it alone.

Inside the unified seek, the child is read as an Object. It is then cast to BranchNode or LeafNode according to the boolean, and its buffer and bitmap are pulled out. The limit becomes buffer.length at level 6 and Integer.bitCount(bitmap) * 2 otherwise. One small difference: at level 6 the present code never reads node.bitmap, while the new code reads it before choosing. That is a plain field read on a node already cast successfully, so it cannot throw or change anything. The cast happens at the same point as before, right after the bounds check, so a wrongly typed child still fails with the same ClassCastException.

For the spent-level reset in advance, the empty buffer is chosen as BranchNode.EMPTY.buffer or LeafNode.EMPTY.buffer by the same boolean, with limit 0 and position 0. This is exactly what the two loops do now, one through reset and one by field assignment.

next reduces to a single path. If hasMore is set, it reads cursors[index].next() and calls advance with variant != 0. Otherwise it calls CollectionErrors.throwNoSuchElement, then returns the result. Variant 0 keeps advancing over LeafNode children and variant 1 over BranchNode children, matching the present switch, where case 0 calls advanceEntry and the default calls advanceNode. The default branch covers every nonzero value, and variant != 0 matches that exactly. The order is unchanged: the entry is read first, then the cursors are moved on, so the comment about cursors being ready for the following call still holds and stays.

hasNext becomes a plain return of hasMore, since both arms already return that. remove becomes a single throw of UnsupportedOperationException with the same message text. It is still thrown for every variant, and the existing comment about both variants rejecting removal stays true.

The doc comment on variant says next uses it to choose advanceEntry or advanceNode. After the change, next passes the kind straight to the shared advance. I will reword the comment to say it selects whether the walk descends into LeafNode or BranchNode children, which stays true. The long doc comment on seekNode describes the search itself, so it moves to the shared routine. The two public wrappers get short notes saying which child type they assume.

Two examples. Take a branch iterator at level 2 whose cursor has position 6, limit 6 and a slot array of length 8, with slots[6] a BranchNode whose bitmap is 0b11. Today seekNode(2) casts it, calls reset on cursors[3] with that buffer, limit 4 and position 0, and returns 3 because 0 < 4. With the new lines, seekNode(2) calls seek(2, true). That casts to BranchNode, computes Integer.bitCount(0b11) * 2 = 4, loads cursors[3] through reset with the same values, and returns 3. Now take a leaf iterator whose level-6 cursor sits on a LeafNode child with a buffer of length 4. Today seekEntry(6) assigns slots to that buffer, limit 4 and position 0 on cursors[7]. With the new lines, seek(6, false) takes buffer.length = 4 and assigns the same three fields by hand through the helper.

For an exhausted walk the result is also identical. Say level 0 has position equal to its slot array's length. advance finds -1 from seek, skips the retry because position is not below slots.length, skips the parent bump because level is 0, loads the empty buffer of the right kind, leaves the loop and clears hasMore. After that, next calls CollectionErrors.throwNoSuchElement just as before.

The requirement that tries reaching level 6 supply at least eight cursors is untouched, since seek still writes cursors[level + 1] at level 6. Recursion depth and the ArrayIndexOutOfBounds behaviour for too few cursors do not change either.

A test should build a small LeafNode trie and a BranchNode trie, each with entries at the root, in nested children and below an empty intermediate node. It should check that both iterators yield the same sequence as before and that hasNext turns false at the same point. It should also check that next afterwards goes through the no-such-element path and that remove throws the read-only message. A trie deep enough to reach level 6 should confirm that the full buffer length is used there. A direct call to seekNode or seekEntry on a prepared cursor stack should still return the level found.

@@ -15,8 +15,8 @@
  */
 public abstract class TrieIterator implements Iterator, TrieEntries {
     /**
-     * 0 for a walk over LeafNode trees, 1 for BranchNode trees; next uses it to choose
-     * advanceEntry or advanceNode.
+     * 0 for a walk over LeafNode trees, 1 for BranchNode trees; next uses it to choose whether
+     * the walk descends into LeafNode or BranchNode children.
      */
     public final int variant;
     /**
@@ -49,12 +49,7 @@
         variant = 0;
         this.cursors = cursors;
         hasMore = true;
-        NodeCursor cursor = cursors[0];
-        Object[] buffer = root.buffer;
-        int size = Integer.bitCount(root.bitmap) * 2;
-        cursor.slots = buffer;
-        cursor.limit = size;
-        cursor.position = 0;
+        load(cursors[0], root.buffer, Integer.bitCount(root.bitmap) * 2, false);
         index = 0;
         // Settles the cursor stack on the first entry, which may lie deep in the trie when the
         // root has no entries of its own.
@@ -62,6 +57,18 @@
     }
 
     public void advanceNode() {
+        advance(true);
+    }
+
+    public void advanceEntry() {
+        advance(false);
+    }
+
+    /**
+     * Moves the walk on to the next entry. branch is true for BranchNode children and false for
+     * LeafNode children; it decides how children are read and how cursors are loaded.
+     */
+    private void advance(boolean branch) {
         NodeCursor[] cursors = (NodeCursor[]) this.cursors;
         int level = this.index;
         NodeCursor cursor = cursors[level];
@@ -70,7 +77,7 @@
             return;
         }
         for (; -1 < level; level--) {
-            int found = seekNode(level);
+            int found = seek(level, branch);
             if (found == -1) {
                 NodeCursor current = cursors[level];
                 int position = current.position;
@@ -80,7 +87,7 @@
                 if (position < slots.length) {
                     position++;
                     current.position = position;
-                    found = seekNode(level);
+                    found = seek(level, branch);
                 }
             }
             if (found != -1) {
@@ -94,58 +101,47 @@
                 int position = parent.position;
                 parent.position = position + 1;
             }
-            cursors[level].reset(BranchNode.EMPTY.buffer, 0, 0);
+            load(cursors[level], branch ? BranchNode.EMPTY.buffer : LeafNode.EMPTY.buffer, 0, branch);
         }
         // Reached only after level 0 is exhausted too.
         hasMore = false;
     }
 
-    public void advanceEntry() {
-        NodeCursor[] cursors = (NodeCursor[]) this.cursors;
-        int level = this.index;
-        NodeCursor cursor = cursors[level];
-        if (cursor.position < cursor.limit) {
-            return;
+    /**
+     * Points cursor at buffer with the given limit and position 0. BranchNode walks go through
+     * reset; LeafNode walks set the cursor fields directly.
+     */
+    private static void load(NodeCursor cursor, Object[] buffer, int limit, boolean branch) {
+        if (branch) {
+            cursor.reset(buffer, limit, 0);
+        } else {
+            cursor.slots = buffer;
+            cursor.limit = limit;
+            cursor.position = 0;
         }
-        // Same climb as advanceNode, but over LeafNode children and with the cursor fields set
-        // directly instead of through reset.
-        for (; -1 < level; level--) {
-            int found = seekEntry(level);
-            if (found == -1) {
-                NodeCursor current = cursors[level];
-                int position = current.position;
-                Object[] slots = current.slots;
-                if (position < slots.length) {
-                    position++;
-                    current.position = position;
-                    found = seekEntry(level);
-                }
-            }
-            if (found != -1) {
-                this.index = found;
-                return;
-            }
-            if (level > 0) {
-                NodeCursor parent = cursors[level - 1];
-                int position = parent.position;
-                parent.position = position + 1;
-            }
-            NodeCursor current = cursors[level];
-            Object[] emptyBuffer = LeafNode.EMPTY.buffer;
-            current.slots = emptyBuffer;
-            current.limit = 0;
-            current.position = 0;
-        }
-        hasMore = false;
+    }
+
+    /**
+     * Seeks over BranchNode children; see seek.
+     */
+    public int seekNode(int level) {
+        return seek(level, true);
+    }
+
+    /**
+     * Seeks over LeafNode children; see seek.
+     */
+    public int seekEntry(int level) {
+        return seek(level, false);
     }
 
     /**
      * Finds the nearest level with an entry to read, starting from the cursor at level. That is
-     * the level itself if position is below limit; otherwise the child node at position is loaded
-     * into the next cursor and searched recursively. Returns -1 once position is past the slot
-     * array.
+     * the level itself if position is below limit; otherwise the child node at position, a
+     * BranchNode if branch is true and a LeafNode if not, is loaded into the next cursor and
+     * searched recursively. Returns -1 once position is past the slot array.
      */
-    public int seekNode(int level) {
+    private int seek(int level, boolean branch) {
         NodeCursor[] cursors = (NodeCursor[]) this.cursors;
         NodeCursor cursor = cursors[level];
         int position = cursor.position;
@@ -154,102 +150,50 @@
         }
         Object[] slots = cursor.slots;
         if (position < slots.length) {
-            BranchNode node = (BranchNode) slots[position];
+            Object child = slots[position];
+            Object[] buffer;
+            int bitmap;
+            if (branch) {
+                BranchNode node = (BranchNode) child;
+                buffer = node.buffer;
+                bitmap = node.bitmap;
+            } else {
+                LeafNode node = (LeafNode) child;
+                buffer = node.buffer;
+                bitmap = node.bitmap;
+            }
             // At level 6 the whole buffer is used rather than the bitmap's entry count.
-            if (level == 6) {
-                NodeCursor next = cursors[level + 1];
-                Object[] buffer = node.buffer;
-                next.reset(buffer, buffer.length, 0);
-            } else {
-                cursors[level + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
-            }
-            return seekNode(level + 1);
-        }
-        return -1;
-    }
-
-    /**
-     * LeafNode counterpart of seekNode, with the next cursor's slots, limit and position assigned
-     * directly.
-     */
-    public int seekEntry(int level) {
-        NodeCursor[] cursors = (NodeCursor[]) this.cursors;
-        NodeCursor cursor = cursors[level];
-        int position = cursor.position;
-        if (position < cursor.limit) {
-            return level;
-        }
-        Object[] slots = cursor.slots;
-        if (position < slots.length) {
-            LeafNode node = (LeafNode) slots[position];
-            // At level 6 the whole buffer is used rather than the bitmap's entry count.
-            if (level == 6) {
-                NodeCursor next = cursors[level + 1];
-                Object[] buffer = node.buffer;
-                int length = buffer.length;
-                next.slots = buffer;
-                next.limit = length;
-                next.position = 0;
-            } else {
-                NodeCursor next = cursors[level + 1];
-                Object[] buffer = node.buffer;
-                int size = Integer.bitCount(node.bitmap) * 2;
-                next.slots = buffer;
-                next.limit = size;
-                next.position = 0;
-            }
-            return seekEntry(level + 1);
+            int limit = level == 6 ? buffer.length : Integer.bitCount(bitmap) * 2;
+            load(cursors[level + 1], buffer, limit, branch);
+            return seek(level + 1, branch);
         }
         return -1;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (variant) {
-            case 0:
-                return hasMore;
-            default:
-                return hasMore;
-        }
+        return hasMore;
     }
 
     @Override
     public Object next() {
-        int variant = this.variant;
         Object result = null;
-        Object[] cursors = this.cursors;
-        switch (variant) {
-            case 0:
-                // The entry at the current level is read before advancing, so the cursors are
-                // already positioned for the following call when next returns.
-                if (hasMore) {
-                    result = ((NodeCursor[]) cursors)[index].next();
-                    advanceEntry();
-                } else {
-                    // Calling next after the walk has ended goes to
-                    // CollectionErrors.throwNoSuchElement instead of reading a cursor.
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
-            default:
-                if (hasMore) {
-                    result = ((NodeCursor[]) cursors)[index].next();
-                    advanceNode();
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
+        // The entry at the current level is read before advancing, so the cursors are
+        // already positioned for the following call when next returns.
+        if (hasMore) {
+            result = ((NodeCursor[]) cursors)[index].next();
+            advance(variant != 0);
+        } else {
+            // Calling next after the walk has ended goes to
+            // CollectionErrors.throwNoSuchElement instead of reading a cursor.
+            CollectionErrors.throwNoSuchElement();
         }
+        return result;
     }
 
     @Override
     public void remove() {
         // Both variants reject removal, since the iterator only reads the trie.
-        switch (variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
